The level reward table fills itself from suit and gadget lookups the first time it is used. If one of those lookups finds nothing, for example because the suit or gadget was never registered, the table quietly stores an empty reward at that level. The reverse lookup then treats "nothing" as a reward: asking for the required level of a null object returns a real level instead of -1. A reward that appears at two levels also gets an arbitrary level back. Missing rewards should simply leave their level empty, and a repeated reward should report its lowest level.

The static initializer puts 22 entries into OBJECTS. Most are enum constants, which cannot be null. Four come from runtime lookups: SuitManager.getSuit("fox") and GadgetStorage.get for "cookies", "iceshield" and "disco". They run once, when the class is first used. Whatever they return at that moment is kept. A lookup that misses gives null, and OBJECTS.put(30, null) is accepted without complaint.

The trouble shows up in the last line of the block. OBJECTS.forEach copies every pair into LEVELS as value to key. A HashMap accepts a null key, so the miss becomes an entry null to 30. getRequiredLevel(null) then finds that entry and returns 30 instead of the documented -1. If two lookups miss, say "fox" and "disco", both nulls collide on the same key. LEVELS keeps whichever of 30 or 220 the HashMap iteration happens to visit last, so getRequiredLevel(null) returns 30 or 220, and neither is meaningful. Afterwards, OBJECTS still holds a null value for a level that has no usable reward.

The same overwrite rule affects repeated rewards, which the LEVELS comment already warns about. Iteration over a HashMap with Integer keys follows bucket order, not level order. So if a maintainer ever lists one reward at two levels, the level reported for it depends on hashing details. That is a poor basis for a GUI that shows players when something unlocks. The sensible answer is the earliest level, because that is when the player can first get the reward.

I considered throwing from the static initializer when a lookup misses. That would turn a missing suit into an ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError. The level-up listener and all the GUIs would break over one absent cosmetic. Dropping the entry is gentler and matches what the table already means by a gap. getObjectByLevel documents null for levels without a reward, such as 50 or 100, and the listener already has to cope with that. I also considered guarding getRequiredLevel against a null argument. Once nulls never reach LEVELS, LEVELS.get(null) returns null and the existing ternary already yields -1, so a separate guard would repeat what the map lookup does.

So the plan has two parts. First, after all the puts, strip null values from OBJECTS with values().removeIf. Then build LEVELS from the cleaned map using merge with Math::min, so a reward seen at several levels keeps the smallest one. The order of the steps matters. The cleanup has to happen before the reverse index is built, otherwise the null key still gets in. Removing through the values() view of a HashMap is supported and drops the whole entry, so the level key goes too.

For the "fox" miss: today getObjectByLevel(30) returns null and getRequiredLevel(null) returns 30. Afterwards getObjectByLevel(30) still returns null, now because the key is absent, and getRequiredLevel(null) returns -1. For a hypothetical table with PetType.PET_41 at both 60 and 190, today's answer depends on bucket order. Afterwards it is always 60. With the table as it stands and every lookup succeeding, nothing changes: all 22 rewards are distinct, and each keeps its single level. getRequiredLevel(PetType.PET_41) still gives 60.

Three comments have to follow. The class header says the lookups' results stay fixed, and it should add that a miss leaves the level without a reward. The LEVELS javadoc currently says a repeated reward keeps just one of its levels, and it should now say which one. The getObjectByLevel javadoc should mention that a level whose lookup failed also returns null. getRequiredLevel's comment can note that null is never a reward. None of the public signatures change, so the listener's getObjectByLevel call and the GUIs' getRequiredLevel calls compile and behave as before for real objects.

A test should pin down three things. getRequiredLevel(null) returns -1 even when a lookup such as the "fox" suit misses. The level of a missing reward is absent from OBJECTS rather than mapped to null. And, if the table can be exercised with a duplicate, a repeated reward reports its lowest level. Because everything happens in a static initializer, the test probably needs the suit and gadget registries set up, or left empty, before the class is first touched.

@@ -2,7 +2,8 @@
  * Fixed table of level rewards, one cosmetic per level, held in two maps: OBJECTS from level to
  * reward, and LEVELS, built from it, from reward back to level. Both maps are filled once by the
  * static initializer, so its suit and gadget lookups run when the class is first used and their
- * results stay fixed. ForineGadgets' level-up listener asks getObjectByLevel only about multiples
+ * results stay fixed. A lookup that finds nothing leaves its level without a reward instead of
+ * storing null. ForineGadgets' level-up listener asks getObjectByLevel only about multiples
  * of ten.
  */
 package ixririo.plugins.forine.gadgets.bukkit;
@@ -23,8 +24,8 @@
 
     private static final Map<Integer, Object> OBJECTS = new HashMap<>();
     /**
-     * Reverse index; it relies on each reward appearing at a single level, since a repeated reward
-     * would keep just one of its levels here.
+     * Reverse index. A reward listed at more than one level keeps the lowest of them here, so the
+     * answer does not depend on the iteration order of OBJECTS. It never holds a null key.
      */
     private static final Map<Object, Integer> LEVELS = new HashMap<>();
 
@@ -52,18 +53,26 @@
         OBJECTS.put(240, PetType.PET_39);
         OBJECTS.put(250, HatType.HAT_54);
 
-        OBJECTS.forEach((level, object) -> LEVELS.put(object, level));
+        // A suit or gadget that was not registered yet comes back as null; that level then has no
+        // reward, and null must not reach the reverse index as if it were one.
+        OBJECTS.values().removeIf(object -> object == null);
+
+        for (Map.Entry<Integer, Object> entry : OBJECTS.entrySet()) {
+            LEVELS.merge(entry.getValue(), entry.getKey(), Math::min);
+        }
     }
 
     /**
-     * Returns null for any level without a reward, such as 50, 100 or 15.
+     * Returns null for any level without a reward, such as 50, 100 or 15, and for a level whose
+     * suit or gadget could not be found when the table was built.
      */
     public static Object getObjectByLevel(int level) {
         return OBJECTS.get(level);
     }
 
     /**
-     * Returns -1 when the object is not a level reward. Example: PetType.PET_41 gives 60.
+     * Returns -1 when the object is not a level reward, null included. A reward listed at several
+     * levels gives the lowest. Example: PetType.PET_41 gives 60.
      */
     public static int getRequiredLevel(Object object) {
         Integer level = LEVELS.get(object);
